The tests for the multiplayer and Bluetooth menus only tap the rows that should do something. Nothing checks that a tap which hits no row does nothing. A hit test that is too generous would still pass, for example one that treats the whole upper screen as the first row or fires on any touch. So would a menu that opens a screen on its own when it is built.

The tests should pin down three things:
- Off-row taps neither open a screen nor close the menu, both before and after a row has been used.
- A freshly built menu opens nothing.
- Each row tap opens exactly the screen the test expects.
</sentence>

Today both menu tests build the activity, take the first child of the content view as the canvas, and tap at x 240 with y 305, 385 or 465. After a row tap they read `getNextStartedActivity()` and compare the class name. After the last tap they check `isFinishing()`. Every tap in these tests lands on a row, so the tests only prove that the right rows do the right things. They never prove that the rest of the canvas stays inert.

That gap matters for a canvas menu. With no buttons, the activity decides which row was hit from raw coordinates. The likely mistakes are a band that is too wide, a missing lower bound, or a fall-through that treats any touch as the first row. Suppose the multiplayer hit test opened the Bluetooth menu for every y below some threshold. A tap at y 305 still opens `BluetoothActivity`, a tap at y 465 still finishes, and the present test passes. A tap at y 40 in the title area would open the Bluetooth menu as well, and nothing would notice.

There is a quieter hole too. `getNextStartedActivity()` hands back the next queued start. If `onCreate` of the multiplayer menu started `BluetoothActivity` by itself, the first read after the y 305 tap would see that start. The assertion would pass even if the tap did nothing. I want the test to say explicitly that building the menu starts nothing, so such a case fails right at the build rather than hiding behind the first row check.

The fix is more checks and two new cases, not a change to what the existing taps prove. I keep every current assertion. `assertTrue(!menu.isFinishing())` becomes `assertFalse(menu.isFinishing())`, which checks exactly the same condition and reads more directly. Nothing is loosened.

The same few lines now repeat: fetching the canvas from `android.R.id.content`, and reading the next start and comparing its class name. The new off-row checks would add a third pattern of tap, check nothing started, check not finishing. I therefore give the class three small private helpers:
- `canvasOf` carries the existing remark about the canvas having no id.
- `assertStarted` reads the next start and fails with a message naming the expected screen when nothing was started. Today that case would die with a NullPointerException on `getComponent()`, which says little.
- `assertTapIgnored` taps and then asserts `assertNull` on the next start and `assertFalse` on finishing.

I considered leaving the inline `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` chains and only writing the new tests. That would repeat the chain two more times. The null case would stay unreadable exactly where it is most likely to occur, when a tap hits nothing. The helpers keep each test at the level of "tap here, this opens". Since `assertStarted` now reads the shadow itself, the Bluetooth test no longer needs its `ShadowActivity shadow` local. Its import goes with it, and `android.content.Intent` comes in for the helper's local.

For the off-row position I use x 240, y 40. That is the middle column the row taps already use, well above the first row at y 305. It is most probably title or header space on both menus. I avoid taps between rows, such as y 345. Rows 80 apart could well be drawn tall enough that 345 still belongs to one of them, and a test that guesses row heights would be brittle rather than sharp. The title area is the one place that is clearly no row on either menu.

Each new case taps off-row twice. The first is on a fresh menu. The second comes after a row has opened its screen, because a hit test can keep state, such as a pressed row or a last hit index, that makes a later stray tap repeat the previous action. On the multiplayer menu the row used is y 305, since that is the only non-leaving row the present test pins. On the Bluetooth menu I use y 385, the guest row. The existing test already covers 305, and this exercises the other branch. The leave row is left out of the new cases on purpose, because once the menu is finishing, "not finishing" can no longer be checked.

Here is how the fresh-menu check behaves. On the multiplayer menu, today, no read happens before the y 305 tap. A menu that started `BluetoothActivity` from `onCreate` passes. With the new line, `assertNull(shadowOf(menu).getNextStartedActivity())` right after `setup()` finds that start and fails. A correct menu yields null and passes.

For the off-row tap on the Bluetooth menu, suppose a tap at (240, 40) wrongly started `BluetoothServerActivity`. No present test taps there, so nothing fails. The new case fails at `assertNull` in `assertTapIgnored`. If the tap instead finished the menu, `assertFalse(menu.isFinishing())` catches it. After the guest row opens `BluetoothClientActivity`, `assertStarted` consumes that start. The following off-row tap must again leave the queue empty.

The file's opening comment describes what the menu tests cover, so it gains a sentence saying that taps hitting no row must be ignored. The remark about the first child of the content view stays true and now also sits on `canvasOf`. The help, about and settings tests are untouched, as are `assertBackStartsTheMenu` and every coordinate that already appears in the file. The only assertions that change form are the two `assertTrue(!…)` lines, whose meaning is the same, and the three class-name comparisons, which become `assertStarted` calls.

@@ -2,16 +2,22 @@
  * Tests the plain screens. Help and about load local asset pages and go back to the main menu.
  * Settings keeps the name preference's summary equal to its value. The multiplayer and Bluetooth
  * menus turn taps on their rows into the next screen or into leaving. The two small menus give
- * their canvas no id, so the tests take the first child of the content view.
+ * their canvas no id, so the tests take the first child of the content view. Taps that hit no row
+ * must be ignored: they open no screen and leave the menu in place, and building a menu opens
+ * nothing by itself.
  */
 package com.solvodex.pusoydosai.activity;
 
 import static com.solvodex.pusoydosai.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.preference.Preference;
 import android.view.View;
@@ -25,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The two small menus give their canvas no id; it is the first child of the content view. */
+    private static View canvasOf(Activity menu) {
+        return ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads the next screen the menu asked for. Reading consumes it, so a later check sees only
+     * what later taps start.
+     */
+    private static void assertStarted(Activity menu, Class<? extends Activity> screen) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** A tap that hits no row must neither open a screen nor leave the menu. */
+    private static void assertTapIgnored(Activity menu, View canvas, int x, int y) {
+        tap(canvas, x, y);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -81,12 +108,13 @@
     @Test
     public void theMultiplayerMenuOpensBluetoothAndGoesBack() {
         Activity menu = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
-        View canvas = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = canvasOf(menu);
+        // Building the menu opens nothing by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Opening the Bluetooth menu leaves this menu in place; only the tap at y 465 finishes it.
         tap(canvas, 240, 305);
-        assertEquals(BluetoothActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!menu.isFinishing());
+        assertStarted(menu, BluetoothActivity.class);
+        assertFalse(menu.isFinishing());
         tap(canvas, 240, 465);
         assertTrue(menu.isFinishing());
     }
@@ -94,16 +122,41 @@
     @Test
     public void theBluetoothMenuCreatesOrJoinsAGame() {
         Activity menu = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(menu);
-        View canvas = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = canvasOf(menu);
+        // Building the menu opens nothing by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The taps at y 305 and 385 start the host and guest screens without finishing this menu,
         // and the tap at y 465 leaves it.
         tap(canvas, 240, 305);
-        assertEquals(BluetoothServerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, BluetoothServerActivity.class);
         tap(canvas, 240, 385);
-        assertEquals(BluetoothClientActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!menu.isFinishing());
+        assertStarted(menu, BluetoothClientActivity.class);
+        assertFalse(menu.isFinishing());
         tap(canvas, 240, 465);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theMultiplayerMenuIgnoresTapsOffItsRows() {
+        Activity menu = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+        View canvas = canvasOf(menu);
+        // The title area above the first row belongs to no row.
+        assertTapIgnored(menu, canvas, 240, 40);
+        // After a row has opened its screen, a stray tap must not repeat it.
+        tap(canvas, 240, 305);
+        assertStarted(menu, BluetoothActivity.class);
+        assertTapIgnored(menu, canvas, 240, 40);
+    }
+
+    @Test
+    public void theBluetoothMenuIgnoresTapsOffItsRows() {
+        Activity menu = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        View canvas = canvasOf(menu);
+        // The title area above the first row belongs to no row.
+        assertTapIgnored(menu, canvas, 240, 40);
+        // After the guest row has opened its screen, a stray tap must not repeat it.
+        tap(canvas, 240, 385);
+        assertStarted(menu, BluetoothClientActivity.class);
+        assertTapIgnored(menu, canvas, 240, 40);
+    }
 }
